The login-info loader fires its five requests back to back with no pause. A short outage or a slow server uses up every attempt within moments. The loader also ignores cancellation: once started, it keeps calling the server and writing to the account store even after nobody wants the result, and it may then wipe the account data. Callers only learn success or failure, never why.

Wanted: pauses that grow between retries, a prompt stop when the load is cancelled that leaves stored account data alone, and a result that reports the last failure reason and how many attempts were made.

Today loadInBackground runs a plain for loop over n from 0 to 4. Each pass calls SelnoliaApi.getLoginInfo(). A thrown exception or a null answer moves straight to the next pass. Any real answer is turned into a Token and written through SPUtils.setToken and SPUtils.setUserId, and only then is the access token checked. If no pass produces a non-empty access token, SPUtils.cleanAccountData runs. The returned Result carries a single boolean.

The first weakness is timing. The comment above the loop says plainly that there is no delay between attempts. If the failure is a dropped connection or a server that is briefly unavailable, the five calls land within a fraction of a second of each other and all fail for the same reason. The retry count protects almost nothing. The loader then concludes the login is gone and calls cleanAccountData, which is a heavy result for what may have been a two-second blip.

The second weakness is cancellation. onStartLoading always calls forceLoad, and there is no onStopLoading, so a load keeps going when its host stops. Nothing in the loop checks isLoadInBackgroundCanceled, which AsyncTaskLoader provides for exactly this. A cancelled load therefore still makes every remaining request and still writes token data. If it ends without success, it also clears the account store, even though its result will be thrown away.

The third weakness is the order of writing and checking. An answer with an empty access token is written to the store before it is rejected. In the uncancelled case this makes no difference to the end state: either a later success overwrites it, or cleanAccountData wipes it. Once I let the loop stop early on cancellation and skip the cleanup, though, a half-finished run would leave an empty token and a user id behind. So the empty-token check has to move ahead of the write. Only an answer with a real access token touches the store, and I have to rewrite the comment that describes the old order.

For the pauses I use exponential backoff with a cap. The first retry waits 500 ms and each later wait doubles, up to 4000 ms. With five attempts that gives gaps of 500, 1000, 2000 and 4000 ms, so the worst case adds 7.5 seconds. That is acceptable for a background loader whose host is waiting on a login check anyway. A fixed delay was the other option, but it either wastes time when the server recovers quickly or gives up too fast when it does not. Backoff handles both cases.

The wait itself must not block cancellation. A single Thread.sleep of four seconds would ignore a cancel for that whole time, because the default cancelLoadInBackground does not interrupt the worker thread. So the wait sleeps in 100 ms slices and checks isLoadInBackgroundCanceled between them. If an InterruptedException arrives, I restore the interrupt flag and treat it as cancellation rather than swallowing it. A small helper returns false when the wait was cut short, and the loop then stops with a cancelled failure. I also check cancellation at the top of each pass, so a load cancelled before the first request makes no call at all.

Adding onStopLoading with cancelLoad matches how loaders are meant to behave. Since onStartLoading already calls forceLoad every time, a restarted host simply begins a fresh load, so nothing is lost by cancelling on stop.

The cleanup rule changes in exactly one case. cleanAccountData still runs whenever the loop ends without success, except when the reason is cancellation. A cancelled load has not shown that the login is gone; it only stopped asking. Every other failure path, and the success path, keeps today's end state in the store.

For the richer result I keep isSuccess and setSuccess exactly as they are, so the fragment's onLoadFinished keeps working unchanged. Result gains a nested Failure enum with REQUEST_FAILED, NO_ANSWER, EMPTY_TOKEN and CANCELLED, plus an attempt count. The failure field is set to the reason of the latest failed pass and cleared on success, so a success after earlier failures reports no failure. The attempt count is set at the start of each real request, so a load cancelled before its first call reports 0. Nesting the enum inside Result keeps it scoped to what it describes.

Two examples make this concrete. Suppose the first two calls throw and the third returns a valid token. Today three requests go out immediately and the result is success. With the new lines the loader waits 500 ms before the second call and 1000 ms before the third, writes the token once, and returns success with attempts 3 and failure null. Now suppose every answer carries an empty access token. Today the store is overwritten five times and then cleaned, and the result is false. With the new lines nothing is written, the loader waits 500, 1000, 2000 and 4000 ms between calls, cleanAccountData runs, and the result is false with failure EMPTY_TOKEN and attempts 5.

The file header comment describes the old back-to-back behaviour and the write-before-check order, so it has to be rewritten. The constants for the attempt count, the delays and the poll slice replace the literal 5 in the loop condition.

A test should pin down several things. Success on the third attempt must report attempts 3 and no failure. All-empty answers must leave the store cleaned and report EMPTY_TOKEN. An exception on the last attempt must report REQUEST_FAILED. A load cancelled during a backoff wait must return promptly with CANCELLED, and cleanAccountData must not be called. The test should also confirm that no token is stored for an empty-token answer, even briefly.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved login data from SelnoliaApi on a background thread and copies it into the local
- * account store. Up to five attempts are made back to back. Each answer that arrives is written as
- * the token and user id, and only a non-empty access token ends the loop with success. If no
- * attempt succeeds, cleanAccountData runs before the result is returned.
+ * account store. Up to five attempts are made, with a growing pause between them. Only an answer
+ * with a non-empty access token is written as the token and user id, and it ends the loop with
+ * success. If every attempt fails, cleanAccountData runs before the result is returned; a load that
+ * is cancelled leaves the store untouched. The result names the last failure and the attempt count.
  */
 package com.zalnorel.spreaker.ui.auth;
 
@@ -23,6 +24,10 @@
 
 public class GetLoginInfoLoader extends AsyncTaskLoader<GetLoginInfoLoader.Result> {
     private static final String TAG = "GetLoginInfoLoader";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    private static final long RETRY_POLL_MS = 100;
 
     public GetLoginInfoLoader(@NonNull Context context) {
         super(context);
@@ -36,24 +41,51 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A stopped host no longer needs the answer; the next onStartLoading starts a fresh load.
+        cancelLoad();
+    }
+
+    @Override
     public Result loadInBackground() {
         Result result = new Result();
-        // Five attempts with no delay between them; a thrown exception or a null answer just moves
-        // on to the next attempt.
-        for (int n = 0; n < 5; ++ n) {
+        // A thrown exception, a null answer or an empty access token moves on to the next attempt
+        // after a pause that doubles each time, up to MAX_RETRY_DELAY_MS. Cancellation stops the loop.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int n = 0; n < MAX_ATTEMPTS; ++ n) {
+            if (n > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    result.setFailure(Result.Failure.CANCELLED);
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            if (isLoadInBackgroundCanceled()) {
+                result.setFailure(Result.Failure.CANCELLED);
+                break;
+            }
             Log.d(TAG, "loadInBackground: n=" + n);
+            result.setAttempts(n + 1);
             LoginInfo loginInfo;
             try {
                 loginInfo = SelnoliaApi.getLoginInfo();
             } catch (Exception e) {
                 Log.e(TAG, "loadInBackground: ", e);
+                result.setFailure(Result.Failure.REQUEST_FAILED);
                 continue;
             }
             if (loginInfo == null) {
                 Log.w(TAG, "loadInBackground: loginInfo == null");
+                result.setFailure(Result.Failure.NO_ANSWER);
                 continue;
             }
             String accessToken = loginInfo.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                Log.w(TAG, "loadInBackground: TextUtils.isEmpty(accessToken)");
+                result.setFailure(Result.Failure.EMPTY_TOKEN);
+                continue;
+            }
             long expiresIn = loginInfo.getExpiresIn();
             String tokenType = loginInfo.getTokenType();
             String scope = loginInfo.getScope();
@@ -64,21 +96,39 @@
             token.setTokenType(tokenType);
             token.setScope(scope);
             token.setRefreshToken(refreshToken);
-            // This write happens before the access-token check, so an answer with an empty token
-            // still overwrites the stored token and user id; the failure branch below then calls
-            // cleanAccountData if no later attempt succeeds.
+            // Only an answer with a non-empty access token reaches the store.
             SPUtils.setToken(getContext(), token);
             SPUtils.setUserId(getContext(), loginInfo.getUserId());
-            if (!TextUtils.isEmpty(accessToken)) {
-                result.setSuccess(true);
-                break;
-            }
-            Log.w(TAG, "loadInBackground: TextUtils.isEmpty(accessToken)");
+            result.setSuccess(true);
+            result.setFailure(null);
+            break;
         }
-        if (!result.isSuccess()) {
+        if (!result.isSuccess() && result.getFailure() != Result.Failure.CANCELLED) {
             SPUtils.cleanAccountData(getContext());
         }
         return result;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices so a cancel is noticed quickly. Returns false when the
+     * load was cancelled or the thread interrupted before the pause ended.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            long slice = Math.min(RETRY_POLL_MS, delayMs - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += slice;
+        }
+        return !isLoadInBackgroundCanceled();
     }
 
     /**
@@ -95,7 +145,17 @@
     }
 
     public static class Result {
+        /** Why the latest attempt did not succeed; null after a success. */
+        public enum Failure {
+            REQUEST_FAILED,
+            NO_ANSWER,
+            EMPTY_TOKEN,
+            CANCELLED
+        }
+
         private boolean success;
+        private Failure failure;
+        private int attempts;
 
         public boolean isSuccess() {
             return success;
@@ -104,5 +164,21 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Failure failure) {
+            this.failure = failure;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
     }
 }
